When a view is given a new address while an earlier image is still loading, the earlier load can blank or redraw the view, and can even save one address's picture in another's cache file. A superseded load should leave the view alone, and cached files must match their address.

The background task reads the fields url and localPath while it runs, not when it is started. doInBackground takes localPath for file, reads it again for tempPath, and then reads url for downloadFile. If the view receives another address in between, those reads can belong to different images. onPostExecute then calls setImageByPath for whatever the view currently points at, which probably means decoding the current localPath even if nothing has been downloaded there yet.

Say the view is given A and then B, neither cached. If the switch lands after file is built but before the download call, file is A's path while url is already B, so B's picture ends up in A's cache file. The f.exists() check then accepts that file from then on. If the switch lands later, during the download, A is saved correctly, but its onPostExecute runs against B's missing file and probably leaves the view empty until B arrives. With the new lines, A's task keeps loadUrl and loadPath for A throughout, and it is cancelled when B starts, so only B's completion touches the view.

Fixing the values alone would cure the mixed cache file but not the stale onPostExecute. Comparing paths in onPostExecute would cover that, but a task still waiting its turn would then download an image nobody wants ahead of the one on display. Cancelling handles both, since a cancelled task that has not begun never runs doInBackground. I pass false so that a running download is not interrupted: it can finish and still fill the cache under its own name. The cancel comes before the f.exists() check, so a switch to an already cached image also retires the older load.

Setting the same address twice still works: the first task is cancelled, and the second either finds the file or downloads it, then shows it. The comment about the partial file has to name loadPath now. A test should hold A's download open, switch to B, and check that A's completion does not change the view and that each cache file holds its own picture. It should also switch to a cached B and check that B stays in place.

@@ -20,6 +20,7 @@
 public class URLImageView extends ImageView {
     private String url = "";
     private String localPath = "";
+    private AsyncTask<Void, Void, Void> loadTask;
 
     public URLImageView(Context context) {
         super(context);
@@ -31,21 +32,28 @@
     }
 
     private void startLoadImageByUrl() {
+        // A load for an earlier URL must not touch the view any more. A download that is already
+        // running is left to finish, so its file still reaches the cache.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         File f = new File(localPath);
         if (f.exists()) {
             setImageByPath();
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            final String loadUrl = url;
+            final String loadPath = localPath;
+            loadTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    File file = new File(localPath);
+                    File file = new File(loadPath);
                     if (!file.exists()) {
                         // The download is written under a separate name and renamed only after
-                        // downloadFile returns. So localPath never exists while bytes are still
+                        // downloadFile returns. So loadPath never exists while bytes are still
                         // being written, and the exists checks cannot pick up a file that is still
                         // being filled.
-                        String tempPath = localPath + "." + UtilTools.GetTickCount();
-                        HttpRequest.downloadFile(url, tempPath);
+                        String tempPath = loadPath + "." + UtilTools.GetTickCount();
+                        HttpRequest.downloadFile(loadUrl, tempPath);
 
                         File tempFile = new File(tempPath);
                         if (tempFile.exists()) {
@@ -58,6 +66,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Not called for a cancelled task, so localPath is still this task's loadPath.
                     setImageByPath();
                 }
             }.execute();
